The sales-return screen does not handle a list with nothing in it. Pressing offline return before the list has loaded hands an empty selection to the list view. Tapping select-all on a list that came back empty ticks the box anyway. When a reload returns no rows, a select-all tick left over from the previous list stays on.

Until the list holds at least one return row, select-all should stay unticked and offline return should not start. Both should show a toast saying there is nothing to return. This way the screen never shows a selection, or starts a return, over no goods.

The parent view keeps its own copy of the loaded data in `models`. Only the list view's `onListLoaded` callback fills it, so it is null until the first load completes. Each button treats that state differently. Reject and refund check `models != null` and walk every `getApprefundListGoodsVOS()` row. If the list is missing or nothing is checked, they show "请选择商品！", so both already cope with a missing or empty list. Offline return does not check anything. It calls `salesReturnList.startOfflineReturn(models)` directly, and its own comment admits the value may still be null. Select-all only checks `models != null`. If that passes, it flips `ctAll`, calls `setAll` with the new state and calls `applyAllChecked`.

An empty list is the gap. Take `models` as an empty ArrayList, which is what a store with no pending returns probably produces. Today a tap on `ct_all` passes the null check. The box turns checked, and `setAll(true)` followed by `applyAllChecked()` runs over zero rows. The user sees a ticked select-all over nothing. The same happens if `models` holds entries whose `getApprefundListGoodsVOS()` is null or empty.

For offline return with `models` still null, the current code calls `startOfflineReturn(null)`. The list view probably has to cope with that on its own, and nothing tells the user why no return appears.

There is a smaller case in `onListLoaded`. It only stores the new list. Suppose the previous list had every row selected, so `ctAll` is checked, and a reload comes back empty. The box keeps its old state over a list with nothing to select. `onItemChecked` only fires when a row changes, so nothing else clears it.

The question every one of these places asks is the same: is there at least one order row the user could act on? I want that answered in one spot rather than repeating the two nested loops already used by reject and refund. A private `hasReturnRows()` walks `models` the way the refund branch does. It skips null models, models with a null row list, and null rows, and returns true on the first real row. It returns false when `models` is null, empty, or holds only models without rows. Treating a null model or a null row as "no row" matches what the refund branch already does when it builds its selection.

With that helper, offline return shows a toast and returns when there are no rows. Otherwise it passes `models` on exactly as today. Select-all, when there are no rows, forces `ctAll` unchecked, shows the same toast and returns. Otherwise it keeps the current toggle, `setAll`, `applyAllChecked` sequence. `onListLoaded` stores the list as before and then, if it has no rows, clears `ctAll`. That callback is probably delivered on the UI thread, like the totals callback next to it that already updates views, so calling `setChecked` there is consistent.

I considered checking only `models != null` in the offline branch, since that mirrors what select-all does today. It would still let an empty list through, and the empty list is the case that actually misleads. I also considered clearing `ctAll` inside `onTotalsChanged` when the count `c` is zero. But `c` is probably the checked count, not the row count, so a full list with nothing ticked would look the same as an empty one. Reject and refund stay as they are. They already refuse an empty selection with their own message, and changing their wording is not part of this need.

The new toast text is "暂无可退货商品". It is deliberately different from "请选择商品！", because in these cases there is nothing the user could pick, not merely nothing picked. Two comments have to follow the behaviour. The note on `models` claims select-all shows a toast while the list is missing, but today it silently does nothing, and it says nothing about offline return. The `ct_all` comment says nothing happens until models load. Both need to describe the new toast and the empty-list case.

With the change, an empty `models` and a tap on `ct_all` leave the box unchecked, show the toast, and never call `setAll` or `applyAllChecked`. A list with one model holding one row behaves exactly as before: the first tap checks the box and passes `true` to `setAll`. Offline return with `models` null now shows the toast instead of calling `startOfflineReturn(null)`. With one row loaded, it still receives the same list.

A test should pin down several things. Select-all on null, empty and row-less lists never calls into the list view and leaves `ctAll` unchecked. Offline return on those lists does not start. An empty reload after a full select-all clears the box. A list with one row keeps today's behaviour for both buttons.

@@ -78,8 +78,9 @@
     @BindView(R.id.dialing)
     ImageView dialing;
     /**
-     * Filled only by the list view's onListLoaded callback. Until then it is null, so reject,
-     * refund and select-all do nothing beyond a toast.
+     * Filled only by the list view's onListLoaded callback. Until then it is null, so reject and
+     * refund do nothing beyond a toast. Select-all and offline return also stop with a toast while
+     * it is null or holds no order rows.
      */
     private ArrayList<SalesReturnListModel> models;
 
@@ -133,6 +134,11 @@
             @Override
             public void onListLoaded(ArrayList<SalesReturnListModel> models) {
                 SalesReturnListParentView.this.models = models;
+                // A reload with no order rows leaves nothing to select, so a select-all state
+                // carried over from the previous list is cleared.
+                if (!hasReturnRows()) {
+                    ctAll.setChecked(false);
+                }
             }
 
             // Mirrors the check state passed by the list view into the select-all box.
@@ -190,6 +196,28 @@
 
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Reports whether the loaded models hold at least one order row that could be checked. It is
+     * false before onListLoaded has run, when the list came back empty, and when it holds only
+     * null models, models without rows or null rows.
+     */
+    private boolean hasReturnRows() {
+        if (models == null) {
+            return false;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            SalesReturnListModel model = models.get(i);
+            if (model != null && model.getApprefundListGoodsVOS() != null) {
+                for (int j = 0; j < model.getApprefundListGoodsVOS().size(); j++) {
+                    if (model.getApprefundListGoodsVOS().get(j) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,8 +277,12 @@
                 break;
 
             case R.id.but_offline_return:
-                // Passes the cached models as they are; they may still be null if the list has not
-                // loaded.
+                // Passes the cached models on only when they hold at least one order row; before
+                // the list has loaded, or when it is empty, a toast says there is nothing to return.
+                if (!hasReturnRows()) {
+                    ToastUtil.showToastAsync(getContext(), "暂无可退货商品");
+                    return;
+                }
                 salesReturnList.startOfflineReturn(models);
                 break;
             case R.id.but_sales_return:
@@ -303,12 +335,16 @@
                 break;
             case R.id.ct_all:
                 // Toggles the box itself and then passes its new state to the list view to apply
-                // to every row. Nothing happens until models have loaded.
-                if (models != null) {
-                    ctAll.setChecked(!ctAll.isChecked());
-                    salesReturnList.setAll(ctAll.isChecked());
-                    salesReturnList.applyAllChecked();
-                }
+                // to every row. Before models have loaded, or when they hold no order rows, the box
+                // stays unchecked and a toast says there is nothing to select.
+                if (!hasReturnRows()) {
+                    ctAll.setChecked(false);
+                    ToastUtil.showToastAsync(getContext(), "暂无可退货商品");
+                    return;
+                }
+                ctAll.setChecked(!ctAll.isChecked());
+                salesReturnList.setAll(ctAll.isChecked());
+                salesReturnList.applyAllChecked();
                 break;
             case R.id.dialing:
                 // Uses the same phone check as copy, then starts a call to the bound number.
